The generic identification error dialog accepts a click callback for its secondary action, yet it always passes an empty text for that action, so the callback has no label to go with. Callers should be able to supply a string resource for the secondary action of a generic error. The choice must survive parcelling and count in equality. Callers that supply nothing must get the same dialog as today.

GenericErrorData takes four callbacks, and onSecondaryActionClick is one of them. The superclass call, however, always receives R.string.Empty where the secondary action text goes, and the second of its four flags is always false. The flags probably follow the same order as the callbacks: action, secondary action, button, close. If so, the false switches the secondary action off. A caller can therefore supply a handler that the user has no labelled control for.

I want one optional value to drive both arguments. A nullable Int property, optionalSecondaryActionText, defaults to null. Null keeps R.string.Empty and false, while any other value is passed as the text and turns the flag to true. A separate Boolean would permit contradictory states, such as an enabled action with an empty label. Deriving the flag from the callback does not work either, because the callback defaults to a no-op lambda and is never null. The meaning of the second flag is my inference from the argument order, so it has to be checked against IdentErrorDialogData, along with whether the property name clashes with anything there.

The property goes last in the constructor, so calls that pass the four callbacks by position or by name keep their meaning. IdentificationViewModel constructs this class, and so does the creator behind c(26). The one form that would stop compiling is a call that passes onCloseClick as a trailing lambda outside the parentheses, so the call in IdentificationViewModel needs a look. Since the property sits in the primary constructor of a data class, equality and copy include it, which is right: two dialogs with different labels are not equal.

Parcelling needs equal care. Writing only the callbacks would silently drop the label when the dialog data is restored. I write the nullable value after onCloseClick with writeValue, which handles null as well as an Int. The CREATOR is currently c(26), which builds a GenericErrorData but knows nothing of the extra value. I keep c(26) as the reader for the callbacks and wrap it: the new creator lets it read first, then reads the trailing value and applies it through copy. This avoids repeating the callback reads and their unchecked casts here. It relies on c(26) consuming exactly the four serialized callbacks, which is probably so but should be confirmed. Any code that used c(26) directly on such a parcel would leave the last value unread.

Take GenericErrorData(onSecondaryActionClick = retry). Today the superclass gets R.string.Empty and false, and it still does afterwards. If the caller also passes R.string.Identification_Error_Generic_ActionText as the secondary text, the superclass gets that resource and true, which no call can achieve at present. Passing R.string.Empty explicitly yields an empty label with the flag set to true; I leave that to the caller, since null is the way to say there is no secondary action.

Tests should pin down the default and the labelled case, including the flag, and check that two instances sharing callbacks but differing in label are unequal. A parcel round trip with serializable callbacks should cover both null and a real resource. It should also write another value after the object and read it back, because that exposes any mismatch between what is written and what is consumed.

@@ -2,8 +2,9 @@
  * Describes the generic identification error dialog through IdentErrorDialogData with the GENERIC
  * type, fixed resources and flags, and four click callbacks that default to no-op lambdas.
  * Compared with the "already exists" data, it passes R.string.Empty for the secondary action text
- * and false as the second flag. It also implements Parcelable by writing the four callbacks as
- * Serializable values, and exposes a CREATOR for reading them back.
+ * and false as the second flag, unless the caller supplies optionalSecondaryActionText. It also
+ * implements Parcelable by writing the four callbacks as Serializable values, followed by that
+ * optional text resource, and exposes a CREATOR for reading them back.
  */
 package de.ixvorix.meineallianz.features.identification.error
 
@@ -14,21 +15,23 @@
 import java.io.Serializable
 
 /**
- * Equality and copy come from the data class and cover only the four callbacks; the resources
- * handed to the superclass are the same for every instance.
+ * Equality and copy come from the data class and cover the four callbacks and
+ * [optionalSecondaryActionText]; the other resources handed to the superclass are the same for
+ * every instance. A null [optionalSecondaryActionText] means there is no secondary action.
  */
 data class GenericErrorData(override val onActionClick: () -> Unit = {},
                             override val onSecondaryActionClick: () -> Unit = {},
                             override val onButtonClick: () -> Unit = {},
-                            override val onCloseClick: () -> Unit = {}) : IdentErrorDialogData(IdentErrorDialogType.GENERIC,
+                            override val onCloseClick: () -> Unit = {},
+                            val optionalSecondaryActionText: Int? = null) : IdentErrorDialogData(IdentErrorDialogType.GENERIC,
                                                                                                                        R.drawable.ic_icondigger,
                                                                                                                        R.string.Identification_Error_Generic_Title,
                                                                                                                        R.string.Identification_Error_Generic_Subtitle,
                                                                                                                        R.string.Identification_Error_Generic_ActionText,
-                                                                                                                       R.string.Empty,
+                                                                                                                       optionalSecondaryActionText ?: R.string.Empty,
                                                                                                                        R.string.Identification_Error_Generic_ButtonText,
                                                                                                                        true,
-                                                                                                                       false,
+                                                                                                                       optionalSecondaryActionText != null,
                                                                                                                        true,
                                                                                                                        true), Parcelable {
 
@@ -42,16 +45,30 @@
         parcel.writeSerializable(onSecondaryActionClick as Serializable)
         parcel.writeSerializable(onButtonClick as Serializable)
         parcel.writeSerializable(onCloseClick as Serializable)
+        // Has to stay last: the CREATOR reads it after all the callbacks.
+        parcel.writeValue(optionalSecondaryActionText)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors; only the serialized
-    // callbacks go into it.
+    // callbacks and the optional text resource go into it.
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Reads the callbacks only; the optional text that follows them is read by CREATOR.
+        private val callbacksCreator: Parcelable.Creator<GenericErrorData> = c(26)
+
         @JvmField
-        val CREATOR: Parcelable.Creator<GenericErrorData> = c(26)
+        val CREATOR: Parcelable.Creator<GenericErrorData> = object : Parcelable.Creator<GenericErrorData> {
+            override fun createFromParcel(parcel: Parcel): GenericErrorData {
+                val callbacksOnly = callbacksCreator.createFromParcel(parcel)
+                return callbacksOnly.copy(optionalSecondaryActionText = parcel.readValue(null) as Int?)
+            }
+
+            override fun newArray(size: Int): Array<GenericErrorData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
